The legend's focus and selection highlights can drift away from the items they belong to. After the legend is laid out again, for example when it moves, wraps differently or its text size changes, the highlight rectangles keep their old positions. Clearing the selection, or moving focus, leaves the old rectangle in place, so `contains` can still report a hit on a selection that no longer exists, and `getFocusCenter` can point at an old spot. Each rectangle should always match the current layout and the current focus or selection. With nothing focused or selected, there should be no rectangle at all.

The legend keeps two cached rectangles, `focusRect` and `selectRect`. `draw` paints them as they are, `contains` hit-tests against `selectRect`, and `getFocusCenter` reads `focusRect`. They are filled only through `updateFocusRect` and `updateSelectRect`, which call `computeRect`, except that `updateSelectRect` copies `focusRect` when the selected item is the focused one. Today `computeRect` leaves the rect unchanged when the index is outside 0..items.length-1. Nothing in the layout path calls the two update methods. The comment in `draw` admits this: the update methods "must run after any layout change". `layoutItems` moves every item and then stops, so unless a caller remembers an extra call, the highlights stay where they were.

Here is a concrete case. Take spacing 16, two vertical items each 20 high, and origin (0,0) with item 1 focused. Item 1's row is 20+8=28, its middle is 38, and the focus rect is (8,22,40,54). Now `setLayout(0,100,true)` runs. The swatch for item 1 is now drawn from y 130 to 146, but the highlight is still drawn at 22..54, about a hundred units above it. With the new lines, `layoutItems` finishes by refreshing both rects, and the focus rect becomes (8,122,40,154).

The second half of the problem is clearing. `setSelected` with a negative index only resets `selectIndex`. `clearSelection` resets both indices. `nextFocus` and `prevFocus` set `selectIndex=-1`. None of them touches `selectRect`. Since `contains` ignores `selectIndex`, a selection at (8,22,40,54) that has been cleared still answers true for (20,30). The sheet uses `contains` to decide whether a press stays on the selected entry, so that stale answer is a real misbehaviour.

The cleanest single rule is this: an index outside the item range gives an empty rectangle. I put that at the top of `computeRect`, so `updateFocusRect` and `updateSelectRect` produce an empty rect whenever their index is -1 or too large. `RectF.contains` is false for an empty rect, so `contains` stops reporting phantom hits without needing its own index check. `getFocusCenter` with no focus now gives (0,0) instead of an old centre. Callers read it after moving focus onto an item, so that should be harmless, but the change in result is worth stating.

I considered checking `selectIndex` inside `contains` and `focusIndex` inside `getFocusCenter` instead. That would leave the rects themselves stale and need a guard at every reader. Emptying them at the source keeps one meaning everywhere, matches the freshly constructed state, and means `draw` never has anything wrong to paint. `setSelected` therefore always calls `updateSelectRect` now, and a negative index yields an empty `selectRect`. `clearSelection` empties both rects directly. `nextFocus` and `prevFocus` empty `selectRect` next to their existing `selectIndex=-1`.

For layout, `layoutItems` ends by calling `updateFocusRect` and then `updateSelectRect`. The order matters because `updateSelectRect` copies `focusRect` when the focused and selected item are the same, so focus has to be current first. `setLayout` goes through `layoutItems`, so it is covered as well. `setTextSize` and `setWrapWidth` still do not relayout, and their comments already say so. The sheet follows them with `measure` and `setLayout`, which now refresh the highlights.

One trap comes with calling `computeRect` from `layoutItems`. `computeRect` currently sets the paint colour from `colors[j]` on every step. It never draws, so the line is dead work, yet it makes any layout throw if colours have not been set yet. `setLayout` could plausibly run before `setColors` on some path, so I take that line out of the walk. The colour requirement now lives where colours are actually used, in `draw`. I move the comment about `colors` there and drop its claim that the walk and `indexAt` need colours. The doc comment on `computeRect` now describes the empty-rect rule and notes that the walk reads only sizes.

Edge cases. With no items, `layoutItems` calls `computeRect` with -1, which returns an empty rect straight away. An index past the end, for example a selection kept after the item list shrank, now gives an empty rect instead of keeping old bounds. When `focusIndex` is -1 and `selectIndex` is -1, `updateSelectRect` does not take the copy branch because it checks `focusIndex>=0`, so it computes and gets an empty rect. The early return also skips the whole walk for -1, which is now the common call from `layoutItems`. The wrap test stays identical in all four walks, because I only remove a line before it in `computeRect`.

The `draw` comment about the rects not being recomputed stays true, but its advice is replaced. It now says that `layoutItems` and the focus and selection changes keep the rects current.

A test should pin down four things. After `setLayout` with a new origin, the focus and selection rects move with it. After `setSelected(-1)`, `clearSelection`, `nextFocus` or `prevFocus`, `contains` is false at the old selection's centre. A selection that equals the focused item still matches the refreshed `focusRect` after relayout. Laying out with a focused item before `setColors` no longer throws.

@@ -59,19 +59,22 @@
 
     /**
      * Repeats the same column walk as draw, indexAt and layoutItems, so the wrap test must stay
-     * identical in all four. An index outside 0..items.length-1 leaves rect unchanged.
+     * identical in all four. An index outside 0..items.length-1 empties rect, so an empty rect
+     * means nothing is highlighted. The walk reads only item sizes, never colors.
      */
     private void computeRect(RectF rect, int index)
     {
+        if(index<0||index>=items.length)
+        {
+            rect.setEmpty();
+            return;
+        }
         float origRow=originY;
         float row=origRow;
         float rowOffset=0;
         float rowWidth=0;
         for(int j=0;j<items.length;j++)
         {
-            // colors must be set and at least as long as items before this walk, draw or indexAt
-            // runs.
-            paint.setColor(colors[j]);
             float height=items[j].getLayoutHeight();
             // A new column starts when this item would end past wrapWidth below originY. The first
             // item of a column never wraps, so an oversized item gets a column to itself.
@@ -119,6 +122,7 @@
         float rowWidth=0;
         for(int j=0;j<items.length;j++)
         {
+            // colors must be set and at least as long as items before draw runs.
             paint.setColor(colors[j]);
             float height=items[j].getLayoutHeight();
             if(wrapWidth>0&&row+height-originY>wrapWidth&&row>originY)
@@ -130,8 +134,8 @@
             rowWidth=Math.max(rowWidth,items[j].getLayoutWidth());
             if(j==focusIndex)
             {
-                // focusRect and selectRect are not recomputed here. Their update methods must run
-                // after any layout change.
+                // focusRect and selectRect are not recomputed here. layoutItems refreshes both, and
+                // focus and selection changes refresh their own rect.
                 canvas.drawRect(focusRect.left*currentScale,focusRect.top*currentScale,
                         focusRect.right*currentScale,focusRect.bottom*currentScale,focusPaint);
             }
@@ -188,6 +192,7 @@
     public int nextFocus()
     {
         selectIndex=-1;
+        selectRect.setEmpty();
         focusIndex++;
         if(focusIndex>=items.length)
         {
@@ -203,6 +208,7 @@
     public int prevFocus()
     {
         selectIndex=-1;
+        selectRect.setEmpty();
         int cursor=focusIndex;
         if(cursor<0)
         {
@@ -299,15 +305,13 @@
     }
 
     /**
-     * A negative index clears selectIndex only, and selectRect keeps its previous bounds.
+     * A negative index clears the selection and empties selectRect, so contains no longer reports
+     * hits for it.
      */
     public void setSelected(int index)
     {
         selectIndex=index;
-        if(index>=0)
-        {
-            updateSelectRect();
-        }
+        updateSelectRect();
     }
 
     public void updateSelectRect()
@@ -409,6 +413,10 @@
             rowWidth=Math.max(rowWidth,layout.getLayoutWidth());
             row+=height+spacing*.5f;
         }
+        // Item positions just moved, so the highlight rects are rebuilt from the same walk. Focus
+        // goes first because updateSelectRect may copy it.
+        updateFocusRect();
+        updateSelectRect();
     }
 
     public void setItemsColor(int color)
@@ -430,11 +438,13 @@
     }
 
     /**
-     * Only the indices are cleared. The stored rects keep their last bounds.
+     * Clears both indices and empties both rects, so nothing stale is drawn, hit or centered on.
      */
     public void clearSelection()
     {
         selectIndex=-1;
         focusIndex=-1;
+        focusRect.setEmpty();
+        selectRect.setEmpty();
     }
 }
